In the post action listener, four handlers each spell out the same raw, cast lookup of a cached post. The report handler also assembles the text it shows inside its own body, through several builders and nested fallbacks, so the actual reporting step is hard to find. Please tidy this up: the way a cached post is found should be stated once, and the report handler should read as a short sequence of steps, with the choice of report text kept apart. Nothing users see may change, including the report text for any post.

Four handlers here start from a post index and need the post object behind it. Each one writes out `(Post) PostRepository.Holder.getInstance().postMap.get(postIdx)` in full, so the singleton access, the map field and the cast are all repeated four times. If the cache ever changes shape, four places have to follow, and nothing ties them together except that they look alike.

`onReport` has a second problem on top of that. Between finding the post and opening the dialog it builds a description: it walks the item list, collects text from items of type 8, and then picks between that text, the title and a default string. This uses `descriptionBuilder`, a second `description` variable that is either the same builder or a fresh one, and later a third builder, `reportText`, that exists only to be turned straight back into a string. The dialog call, which is the point of the method, sits at the very end.

Both problems come from the same mixing: reading data out of a post is interleaved with acting on the activity. So I want two small private methods on the holder. `cachedPost` owns the lookup and the cast, and `reportDescription` owns the choice of text. The handlers keep the part that is really theirs, which is the guard, the null check and the action.

The obvious alternative is to pull the `access$51200` check into the lookup as well, since each of the four handlers tests it first. I decide against that. A null result would then mean either that the post is not cached or that the activity should not be acted on, and a reader of a handler would no longer see the guard where it applies. Keeping `cachedPost` to one plain read means its name says everything it does, and each handler still tests the guard before it touches the cache, in the order it does now.

I also leave the different null handling alone. `onRequestPostById` returns early when the post is missing, while the other three wrap their work in a non-null check. They end in the same outcome, and making them uniform would only reindent code without removing any repetition. Only the lookup expression is shared, so only that moves.

For the text, one builder is enough. `reportDescription` appends the descriptions of type 8 items to it, and if its length is still zero it appends the title, or the default string when the title is null or empty. The present test is `descriptionBuilder.toString().isEmpty()`, which is the same condition as a length of zero. The check that the item list has a non-zero size can go, because iterating an empty list adds nothing; the null check has to stay, because asking a null list for its iterator would fail.

Take a post whose items are two of type 8 with descriptions "ab" and "cd", and whose title is "Lunch". Today `descriptionBuilder` ends up holding "abcd", it is not empty, so `description` points at it and "abcd" goes to `applyMentionSpans`. With the new method the single builder holds "abcd", its length is 4, the fallback is skipped, and "abcd" is returned and passed to the same call. The title plays no part in either case.

Now take the same title with a null item list, or with items of which none has type 8. Today `descriptionBuilder` stays empty and a new builder is created from "Lunch". In the new method the builder is still at length zero, so "Lunch" is appended and returned. If the title is empty too, both forms end at `R.string.wibeetalk_moim_red_bell_activity_report_empty_description`.

One corner deserves care. If a type 8 item has a null description, the present `append` call probably puts the four characters "null" into the text, since that is what a builder does with a null string. That looks undesirable, but filtering it would alter what the dialog shows, and this work is meant to leave that alone. I keep the `append` call exactly as it stands. An item with an empty description also behaves as before: it contributes nothing, and the title fallback still applies. The existing comment says the fallback is for when no description items exist, which is a little narrower than the condition, so I word it in terms of the items giving no text.

Order of calls matters slightly in `onReport`. The description is worked out first, then the user name, then the mention handling. I keep that by storing the result of `reportDescription` in a local before calling `getUserName`, rather than nesting the call inside `applyMentionSpans`. The extra `mentionTarget` variable holds the same activity as `target`, so one local serves both, and the result of `applyMentionSpans` is turned into a string once. `showReportDialog` still gets the index, `-1L`, the user name and the text.

Compatibility is simple. Another class, a delete callback, takes this holder in its constructor and keeps it, so the class name and the holder's own constructor must stay as they are, and they do. Both new methods are private, so they widen nothing for other code. The raw `Iterator` and the `PostItem` cast stay in the loop, because a typed loop would depend on the declared element type of `getPostItemList`, which I would have to check first. The existing imports still cover everything used.

A test should pin the text selection, since that is where the logic lives: joined type 8 descriptions with other item types ignored, title used for a null list, an empty list and a list with only empty descriptions, and the default string when the title is null or empty as well. For the lookup, it is enough to check that each of the four handlers does nothing when the index is not in `postMap`, and that `onRequestPostById` still calls `access$49800` before the request for a post of type 2.

@@ -24,6 +24,12 @@
 
     OpenChatBanWordsHolder(MoimPostActivity activity) {
         this.activity = activity;
+    }
+
+    private Post cachedPost(long postIdx) {
+        // Only reads postMap and never loads; null means no post is cached under this index.
+        // The handlers check access$51200 themselves before calling this.
+        return (Post) PostRepository.Holder.getInstance().postMap.get(postIdx);
     }
 
     @Override
@@ -115,7 +121,7 @@
         if (!MoimPostActivity.access$51200(this.activity)) {
             // Only posts already cached in postMap can be re-requested; an unknown index is
             // ignored and no progress is shown.
-            Post post = (Post) PostRepository.Holder.getInstance().postMap.get(postIdx);
+            Post post = this.cachedPost(postIdx);
             if (post != null) {
                 this.activity.progressView.setVisibility(View.VISIBLE);
                 // RequestPostCallback handles the reply and receives this holder and the cached
@@ -164,7 +170,7 @@
     @Override
     public final void onRequestPostById(long postIdx) {
         if (!MoimPostActivity.access$51200(this.activity)) {
-            Post post = (Post) PostRepository.Holder.getInstance().postMap.get(postIdx);
+            Post post = this.cachedPost(postIdx);
             if (post == null) {
                 return;
             }
@@ -184,44 +190,18 @@
     @Override
     public final void onReport(long postIdx) {
         if (!MoimPostActivity.access$51200(this.activity)) {
-            Post post = (Post) PostRepository.Holder.getInstance().postMap.get(postIdx);
+            Post post = this.cachedPost(postIdx);
             if (post != null) {
-                StringBuilder descriptionBuilder = new StringBuilder();
-                // Only items of type 8 count, and their descriptions are joined with no separator,
-                // so "ab" and "cd" give "abcd".
-                if (post.getPostItemList() != null && post.getPostItemList().size() != 0) {
-                    Iterator iterator = post.getPostItemList().iterator();
-
-                    while (iterator.hasNext()) {
-                        PostItem item = (PostItem) iterator.next();
-                        if (item.getItemType() == 8) {
-                            descriptionBuilder.append(item.getDescription());
-                        }
-                    }
-                }
-
-                // Falls back to the title, then to a default text, when no description items exist.
-                StringBuilder description;
-                if (descriptionBuilder.toString().isEmpty()) {
-                    if (post.getTitle() != null && post.getTitle().length() != 0) {
-                        description = new StringBuilder(post.getTitle());
-                    } else {
-                        description = new StringBuilder(this.activity.getString(R.string.wibeetalk_moim_red_bell_activity_report_empty_description));
-                    }
-                } else {
-                    description = descriptionBuilder;
-                }
-
+                String description = this.reportDescription(post);
                 MoimPostActivity target = this.activity;
                 // The reported user's name is looked up from the post author's index within the
                 // current moim.
                 String userName = MoimPostHelper.getUserName(target, target.moimIdx, post.getUseridx());
-                MoimPostActivity mentionTarget = this.activity;
                 // The description goes through applyMentionSpans and back to plain text, so only
                 // the resulting characters reach showReportDialog, which gets -1L as its second
                 // index.
-                StringBuilder reportText = new StringBuilder(MoimPostHelper.applyMentionSpans(mentionTarget, mentionTarget.moimIdx, description.toString(), null).toString());
-                this.activity.showReportDialog(postIdx, -1L, userName, reportText.toString());
+                String reportText = MoimPostHelper.applyMentionSpans(target, target.moimIdx, description, null).toString();
+                target.showReportDialog(postIdx, -1L, userName, reportText);
             }
         }
 
@@ -239,7 +219,7 @@
     @Override
     public final void onOpenItemWebView(long postIdx, String itemName) {
         if (!MoimPostActivity.access$51200(this.activity)) {
-            Post post = (Post) PostRepository.Holder.getInstance().postMap.get(postIdx);
+            Post post = this.cachedPost(postIdx);
             // The post must be cached in postMap for the web view to open, yet the intent carries
             // only the item name and mode 11.
             if (post != null) {
@@ -251,4 +231,31 @@
         }
 
     }
+
+    private String reportDescription(Post post) {
+        StringBuilder description = new StringBuilder();
+        // Only items of type 8 count, and their descriptions are joined with no separator,
+        // so "ab" and "cd" give "abcd".
+        if (post.getPostItemList() != null) {
+            Iterator iterator = post.getPostItemList().iterator();
+
+            while (iterator.hasNext()) {
+                PostItem item = (PostItem) iterator.next();
+                if (item.getItemType() == 8) {
+                    description.append(item.getDescription());
+                }
+            }
+        }
+
+        // Falls back to the title, then to a default text, when the items give no text.
+        if (description.length() == 0) {
+            if (post.getTitle() != null && post.getTitle().length() != 0) {
+                description.append(post.getTitle());
+            } else {
+                description.append(this.activity.getString(R.string.wibeetalk_moim_red_bell_activity_report_empty_description));
+            }
+        }
+
+        return description.toString();
+    }
 }
